The gift list loader classifies outcomes too loosely. A reply whose state is missing makes the response handler throw instead of reporting a failure. A reply marked successful but with no list data goes to the listener as a success with nothing in it. Any error raised while fetching, including one that already carries a specific reason, is flattened into the same generic message. The loader should report a failure for every malformed or empty reply and keep a request error's own message. Screens can then trust that a success always comes with a list.

The class runs one page request for `GiftListTask`. In `doInBackground` it builds the `ResultWrapper<GameGiftList>` type from `GiftListTypeToken` and calls `ApiClient.fetchGiftList`. Every exception from that block, whatever its type or message, is caught and replaced by a new `ErrorCodeException` whose text is always "礼包列表获取失败！". In `onResponse`, errcode 1 with a non-null wrapper whose state equals "1" calls `onActionResult(1, rw.getData())`. Every other case substitutes the fixed text "礼包列表获取失败" for a blank msg and calls `onActionResult(2, msg)`.

There are three weak spots. First, `rw.getState().equals("1")` dereferences the state. A wrapper that parses with no state field therefore throws a NullPointerException inside `onResponse`. That method probably runs on the UI thread, so this is worse than a failed request. Second, a state of "1" with a null `getData()` reaches the listener as code 1 with a null payload. A caller that reads the list on code 1 cannot tell that apart from a real page. Third, the catch in `doInBackground` also swallows an `ErrorCodeException` that `fetchGiftList` may raise itself. That exception probably carries a more useful reason than the generic text, and it is thrown away.

For the state check I reverse the comparison to `"1".equals(rw.getState())`. A null state then simply counts as "not success" and follows the existing failure path with the existing msg handling. I add no separate branch for it.

For empty data I read `getData()` once into a local. If it is null, I report failure instead of success. The question is which message to use. On errcode 1 the msg that arrives may well be a server success text, because the transport call itself worked. Reporting that as the failure reason would be misleading. So the null-data case passes null into the failure path, and the fixed "礼包列表获取失败" is always used there. The state-not-"1" case keeps passing msg as it does today, so its behaviour stays as it is.

The failure handling is currently written out twice and would now be needed three or four times. I move it into one private `reportFailure(String msg)` method. That method replaces a blank msg with the fixed text and calls `onActionResult(2, msg)` only when `owner.callBack` is non-null. `onResponse` becomes a series of early returns ending in the single success call. Both the fallback text and the null-callback guard then live in one place, and they are exactly what the old else branches did.

For the exception path I keep `catch (Exception e)` and test `e instanceof ErrorCodeException` before rethrowing it unchanged. A dedicated `catch (ErrorCodeException e)` clause looks tidier, but the compiler would reject it if `ErrorCodeException` is checked and `fetchGiftList` does not declare it, and I would rather not depend on that signature. Any other exception still becomes the same fixed-message `ErrorCodeException`, so that text is unchanged. The only difference is when the API already raised the specific type. How `RequestTask` turns the thrown exception into the errcode and msg passed to `onResponse` still has to be checked. It probably forwards the message, which is the whole point of keeping it.

Two examples show the difference. Errcode 1 with a wrapper whose state is "1" and whose data is null gives `onActionResult(1, null)` today. Afterwards it gives `onActionResult(2, "礼包列表获取失败")`. Errcode 1 with a wrapper whose state is null and an empty msg throws a NullPointerException in `onResponse` today. Afterwards it gives `onActionResult(2, "礼包列表获取失败")`. The documented case, errcode 1 with state "0" and an empty msg, gives code 2 with the fixed text both before and after. Errcode 1 with state "1" and a real `GameGiftList` still delivers (1, that list).

Some things stay as they are. The caller in `GiftListTask` constructs this class with the same three arguments. `GiftListTypeToken` still receives `this`. The public methods keep their signatures, and the two fixed strings are untouched. The header comment and the comments inside `onResponse` describe the old classification, so I rewrite them to say that success needs data and that request errors keep their message.

A test should drive `onResponse` directly with a stub `callBack` and pin down five cases: errcode other than 1 with blank and with non-blank msg, errcode 1 with a null wrapper, errcode 1 with a null state, and errcode 1 with state "1" but null data. Each should produce code 2 with the expected text, and the one fully valid reply should produce code 1 with the same list instance. A separate case should make the fetch throw an `ErrorCodeException` and assert that the same instance leaves `doInBackground`, while a plain runtime exception still yields the fixed "礼包列表获取失败！" message.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of gifts through ApiClient.fetchGiftList and reports the GameGiftList, or a
  * failure message, to the owning GiftListTask's callBack. Unlike the claim and detail callbacks it
- * shows no toast; on failure the callback receives a message string instead of null.
+ * shows no toast; on failure the callback receives a message string instead of null. A success is
+ * reported only when the reply carries list data; an ErrorCodeException raised by the request keeps
+ * its own message.
  */
 package com.seltemex.layout.account;
 
@@ -38,7 +40,11 @@
             Type type = new GiftListTypeToken(this).getType();
             return ApiClient.fetchGiftList(type, pageNo, pageSize);
         } catch (Exception e) {
-            // All exceptions become one ErrorCodeException with a fixed message.
+            // An ErrorCodeException from the request already names its reason; pass it on as is.
+            if (e instanceof ErrorCodeException) {
+                throw (ErrorCodeException) e;
+            }
+            // Every other exception becomes one ErrorCodeException with a fixed message.
             throw new ErrorCodeException("礼包列表获取失败！");
         }
     }
@@ -50,31 +56,37 @@
 
     @Override
     public void onResponse(int errcode, String msg, Object result) {
-        // errcode 1 plus a non-null wrapper with state "1" yields (1, list data); every other case
-        // yields (2, message).
-        if (errcode == 1) {
-            ResultWrapper<GameGiftList> rw = (ResultWrapper<GameGiftList>) result;
-            if (rw != null && rw.getState().equals("1")) {
-                if (owner.callBack != null) {
-                    owner.callBack.onActionResult(1, rw.getData());
-                }
-            } else {
-                // A blank msg is replaced with the fixed text. For example, errcode 1 with state
-                // "0" and an empty msg reports that fixed text with code 2.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "礼包列表获取失败";
-                }
-                if (owner.callBack != null) {
-                    owner.callBack.onActionResult(2, msg);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "礼包列表获取失败";
-            }
-            if (owner.callBack != null) {
-                owner.callBack.onActionResult(2, msg);
-            }
+        // errcode 1 plus a non-null wrapper with state "1" and non-null data yields (1, list data);
+        // every other case yields (2, message).
+        if (errcode != 1) {
+            reportFailure(msg);
+            return;
+        }
+        ResultWrapper<GameGiftList> rw = (ResultWrapper<GameGiftList>) result;
+        if (rw == null || !"1".equals(rw.getState())) {
+            // A missing state counts as failure. For example, errcode 1 with state "0" and an
+            // empty msg reports the fixed text with code 2.
+            reportFailure(msg);
+            return;
+        }
+        GameGiftList data = rw.getData();
+        if (data == null) {
+            // The msg of a successful request is no failure reason; always use the fixed text.
+            reportFailure(null);
+            return;
+        }
+        if (owner.callBack != null) {
+            owner.callBack.onActionResult(1, data);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        // A blank msg is replaced with the fixed text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "礼包列表获取失败";
+        }
+        if (owner.callBack != null) {
+            owner.callBack.onActionResult(2, msg);
         }
     }
 }
